Choosing the whole series in the delete confirmation has no effect when the screen then deletes the meeting without an argument: only the single occurrence goes. Such a deletion should follow the user's choice. A choice left from an earlier confirmation must not carry over, because deleting a whole series by accident is costly.

The delete dialog's answer goes into `_deleteMeetingSeriesLiveData` through `onDeleteOptionConfirmed`, but `deleteMeeting` never reads it. Its `deleteSeries` parameter defaults to the constant `false`, and that value goes straight to the core. The meeting information screen reports the series option with `onDeleteOptionConfirmed(true)` and also calls `deleteMeeting()` with no argument, so on that path the user's choice is stored and then ignored.

The smallest sound fix is to make the default of `deleteSeries` the stored choice. The view model already holds the answer, so the screen does not have to read it and pass it back. The signature stays compatible, and a caller that passes `true` or `false` explicitly still gets exactly that. I compare the value with `true` because `LiveData.value` is nullable, and a missing value must mean this meeting only.

Once the stored choice matters, a stale one becomes dangerous. Today nothing in `onShowDeleteMeetingConfirmation` clears it, so a user who picks the series, cancels and opens the dialog again would delete the series without choosing it the second time. I therefore reset the choice to `false` when the dialog opens. I do not reset it when the dialog closes, because the screen may well hide the dialog before it calls `deleteMeeting()`, and the choice would be lost. Observers of the live data will now receive `false` at each opening. That is probably harmless if they only render the selected option, but it has to be checked.

For example, opening the dialog, calling `onDeleteOptionConfirmed(true)` and then `deleteMeeting()` passes `false` to the core today and will pass `true`. If the user instead cancels after that choice, reopens the dialog and calls `deleteMeeting()` without choosing again, the core gets `false`. Tests should pin down both sequences, hiding the dialog between the choice and the deletion, and an explicit `deleteMeeting(false)` after the series was chosen, which must still pass `false`.

@@ -91,16 +91,27 @@
         loadMeetingDetails()
     }
 
+    /** Shows or hides the delete confirmation; each opening starts from this meeting only, not the last choice. */
     fun onShowDeleteMeetingConfirmation(show: Boolean) {
+        if (show) {
+            _deleteMeetingSeriesLiveData.value = false
+        }
         showDeleteMeetingDialog.value = show
     }
 
-    /** The series option of the delete dialog: true for the whole series, false for this meeting. */
+    /**
+     * The series option of the delete dialog: true for the whole series, false for this meeting.
+     * [deleteMeeting] follows it until the dialog opens again.
+     */
     fun onDeleteOptionConfirmed(deleteSeries: Boolean) {
         _deleteMeetingSeriesLiveData.value = deleteSeries
     }
 
-    fun deleteMeeting(deleteSeries: Boolean = false) {
+    /**
+     * Deletes this meeting or its whole series: as [deleteSeries] says when it is given, otherwise as
+     * last chosen in the delete dialog.
+     */
+    fun deleteMeeting(deleteSeries: Boolean = _deleteMeetingSeriesLiveData.value == true) {
         scfMeetingDetailsViewModel.deleteMeeting(meetingDetails.meetingId, meetingDetails.eventId, deleteSeries)
         loadMeetingDetails()
     }
